The row of favourite teams and the row of team logos in the hub both show their tiles strictly in the order of the list they receive. With more than a handful of teams, that makes a particular one slow to find, and each screen that wants an alphabetical row has to sort the list itself. Let callers ask either row to show its tiles alphabetically by team name, with accented letters and umlauts placed where the device's language expects them. Callers that ask for nothing must keep compiling and see the same order as today.

Both rows are plain projections of their input. hubTeamsMyTeams passes list directly to items, and teamRowItem walks its own list with forEach, so the tile order is whatever the caller happens to hold. Neither signature offers a way to influence that. For favourites the incoming order is probably the order in which teams were saved, which helps little once the user is scanning for a name. The need is therefore an ordering choice at the two places where tiles are emitted.

I want the choice to be an enum parameter with two values, Given and ByName, placed last in both signatures and defaulting to Given. A Boolean would also work, but order = HubTeamOrder.ByName reads clearly at a call site, whereas a bare true says nothing. Because the parameter is last and has a default, a call such as hubTeamsMyTeams(list, ctx) or teamRowItem(list, league, ctx) still compiles unchanged. The two functions take different element types, SportHubFavs.TeamFav and SportData.Team, so one small generic helper with a name selector can serve both without repeating the sort.

The comparison itself needs care. Kotlin's natural String order compares UTF-16 code units, which puts Ö after Z and separates upper case from lower case. The strings in this section are German, so umlauts in team names are to be expected. Collator from java.text follows the rules of the default locale and is a Comparator already, so it fits directly into compareBy. It adds only one import and no new dependency.

Take three teams named Zürich, Aachen and Österreich, passed in that order. Today both rows show Zürich, Aachen, Österreich, and with Given they still do, because the helper returns the very same list. With ByName under a German default locale they show Aachen, Österreich, Zürich. A plain sortedBy on the name would give Aachen, Zürich, Österreich instead, which is the mistake the collator avoids. An empty or single-element list comes out with the same content under either value.

I considered wrapping the sorted list in remember(list, order), and I decide against it. If a caller passes an observable list that is changed in place, the list instance stays the same, and a remembered copy would keep showing the old teams. Sorting where the list is consumed always works on the current content. These rows hold logos of teams, so the lists are short and the repeated sort should be cheap. The sort also produces a new list, so the caller's own list is never reordered.

In the favourites row the tiles are keyed by it.key, and sorting neither adds nor drops elements, so the keys stay as unique as they were. Each tile's state also follows its team when the order changes. The marked flag and the click action are computed from the element itself, not from its position, so they stay attached to the right team. In teamRowItem the tiles have no keys, so switching the order at runtime matches tiles by position again; that is already how this row reacts to a changed list today. One limit deserves a comment there: the function only sees the list it is given. A caller that spreads a league over several rows has to sort before splitting, otherwise each row is alphabetical only within itself.

Tests should pin down three things. Given must yield the input order for both rows, including when the argument is left out. ByName must place an umlaut name correctly, with the default locale fixed to German so that the result does not depend on the machine. Two teams with equal names must keep their relative order, which holds because sortedWith is stable. It is also worth checking that a tap on a tile in the sorted team row opens that tile's own team.

@@ -10,12 +10,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import java.text.Collator
 
 // Team section of the hub screen: the row of favourite teams, the league title,
 // the empty state with its retry action, and the row of team logos that open a team.
 
-// Favourite teams as a horizontal row of logo tiles
-fun LazyListScope.hubTeamsMyTeams(list: List<SportHubFavs.TeamFav>, ctx: HubCtx) {
+// Order in which a team row shows its tiles
+enum class HubTeamOrder {
+    // As the caller passes the list
+    Given,
+
+    // Alphabetically by team name, following the rules of the default locale
+    ByName,
+}
+
+// The list in the requested order. The receiver itself is never changed, and teams with equal
+// names keep their relative order. Collator sorts umlauts next to their base letters, while the
+// natural String order would put them after Z.
+private fun <T> List<T>.inOrder(order: HubTeamOrder, name: (T) -> String): List<T> = when (order) {
+    HubTeamOrder.Given -> this
+    HubTeamOrder.ByName -> sortedWith(compareBy(Collator.getInstance(), name))
+}
+
+// Favourite teams as a horizontal row of logo tiles, by default in the order of the list
+fun LazyListScope.hubTeamsMyTeams(
+    list: List<SportHubFavs.TeamFav>,
+    ctx: HubCtx,
+    order: HubTeamOrder = HubTeamOrder.Given,
+) {
     // These fixed keys must not repeat elsewhere in the enclosing lazy list.
     item(key = "tf_title") { HubSectionTitle("Meine Teams") }
     item(key = "tf_row") {
@@ -26,7 +48,7 @@
             // Keys must be unique within this row, since LazyRow rejects duplicate keys. Keying by
             // it.key keeps each tile's state attached to its team when favourites are added or
             // reordered.
-            items(list, key = { it.key }) {
+            items(list.inOrder(order) { it.name }, key = { it.key }) {
                 LogoTile(it.name, it.logo, it.short, marked = it.key in SportFavs.keys, onClick = HubTeamFavOpen(it, ctx))
             }
         }
@@ -47,15 +69,18 @@
         action = "Erneut versuchen") { retry.value++ }
 }
 
+// Team logos in one row, by default in the order of the list. The order covers only the list
+// passed in: a caller that splits a league over several rows has to sort before splitting.
 @Composable
 fun LazyItemScope.teamRowItem(
     list: List<SportData.Team>,
     league: SportData.League?,
     ctx: HubCtx,
+    order: HubTeamOrder = HubTeamOrder.Given,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(14.dpx()), verticalAlignment = Alignment.Top) {
         // A plain Row composes every tile at once, unlike the lazy favourites row.
-        list.forEach { t ->
+        list.inOrder(order) { it.name }.forEach { t ->
             LogoTile(t.name, t.logo, t.abbr, marked = SportFavs.has(t),
                 onClick = { league?.let { ctx.nav.open(HubPage.Team(it, t)) } })
         }
